When a read from the in-memory reader asks for more bytes than are left in its window, it gets 0 and the position does not move. Code that reads in fixed-size blocks therefore never receives the tail of the window, and a window smaller than one block yields nothing at all. Let users opt in, at construction or later, to receiving the bytes that are left, with the real count returned, the position moved by it, and 0 once the window is used up. All-or-nothing must stay the default, because existing callers may rely on it.

The read method makes one decision: it compares the requested len with this.len-position. If the request fits, it copies that many bytes from offset+position, advances position and returns len. If it does not fit, even by a single byte, it falls through to return 0 and position stays where it was. The comment above it states this openly as all or nothing, so this is intended behaviour and not a slip in the comparison.

The trouble is what that 0 means to a caller working in fixed blocks. It can mean that the window is used up, or that there are bytes left but fewer than were asked for. The return value is the same in both cases and position does not move, so repeating the request gives the same answer for as long as the window stays as it is. The last bytes can only be had by a caller that asks for no more than the exact remainder.

Take a window of 40000 bytes read in blocks of 16384. The first two reads succeed and leave position at 32768, with 7232 bytes remaining. The third asks for 16384, the test 16384 <= 7232 fails, and the caller gets 0. Those 7232 bytes are silently missed. With a window of 10000 bytes it is worse: the very first block fails and the caller sees an empty source.

This is a real concern in the program. The playlist player test picks its frame count so that the data exceeds one read-ahead block of 16384 bytes, and it gives as its reason that this reader reads whole blocks only. The HTTP streamer adapter for smooth streaming also wraps a chunk buffer with its chunk length in this reader, and a chunk length is probably seldom a multiple of anyone's block size.

The simplest cure would be to shorten every oversized read unconditionally. I decide against that. Someone may treat 0 as "not enough data yet" and any other result as a complete block, without comparing the count with the request. For such a caller a short count would mean parsing a half-filled buffer. I cannot rule that out from here, so the new behaviour has to be something a user asks for, and the default has to give exactly today's results.

Another route is to leave read alone and expect callers to clamp their own requests against length() and the file pointer. That works for code that knows its source, but code written against the random-access interface would need the same arithmetic repeated at each call. The reader already computes the remainder in its own test, so it is the natural place to act on it.

So I add a boolean field, partialReads, initially false, which can be set through a fourth constructor argument or through a setter with a matching getter. The constructor delegates to the three-argument one and then records the flag, so both describe the window in the same way. The setter matters because the setters for the window can already be used at any time, and a subclass or a reader built with the empty constructor should be able to opt in too.

In read, the remainder goes into a local variable and the first test keeps its meaning: a request that fits is copied whole, whatever the flag says. Only when it does not fit does the flag count, and then only if the remainder is greater than zero. In that case the remainder is copied, position moves by it, and it is returned. Everything else still reaches the existing return 0. Both branches need the same copy and advance, so these go into a small private method taking the count.

With the flag on, the 40000-byte example changes only at the third read: the remainder of 7232 is copied, position becomes 40000 and 7232 is returned. A fourth read finds a remainder of 0 and returns 0, so for any positive request 0 now has the single meaning of nothing left. With the flag off, the third read gives 0 and position stays at 32768, as it does now. The smaller example in the comment, len 100 with position 90 and a request for 20, goes from 0 to 10 with the flag on.

I keep 0 as the end marker and do not switch to -1 as java.io streams do. The method already answers 0 when it has nothing to give, and a second convention inside the same class would force callers to know which mode a reader is in before they could even test for the end. A loop that stops at 0 works in both modes; with the flag on it simply gets the tail first.

The remaining > 0 condition covers more than the exact end. seek assigns any value after a cast to int, and setLen can shrink the window under the current position, so the remainder can be negative. Passing that to System.arraycopy would throw, whereas today such an oversized request returns 0. The condition keeps that answer in the new mode as well. It also means a reader with an empty window and no buffer set answers a positive request with 0 without touching the null array.

Growth of the window is the other case worth settling. setLen leaves position alone, so after a short read a larger len lets the next read carry on from the old end. That is useful for a buffer that is being filled, but a caller who wants whole blocks in this mode must ask for the missing part itself, because the first part has already been handed over. In the default mode the same caller would have got 0 and could repeat the full request. I describe the position rule on setLen, since it now matters more.

Several comments need care so that none becomes false. The heading comment should mention the two modes, and the one on read can no longer promise all or nothing without qualification. It should also say that the part of the caller's array after the returned count is left as it was, because a short read makes that visible for the first time. The remark that the open flag is not checked remains true of both modes, and I keep it.

A test should pin down both modes on the same window, preferably with a non-zero offset so that the copied bytes prove where they came from. By default, an oversized request returns 0 and leaves the file pointer unchanged. With partial reads on, the same request returns the remainder, fills only that part of the target and moves the pointer to the window length, and the next read returns 0. I would add an exact fit in both modes, a seek past the end, and a setLen that grows the window after a short read.

@@ -2,7 +2,8 @@
  * Serves reads from a window of a byte array that starts at offset and is len bytes long, behind
  * the random-access reader interface. position is relative to offset and open resets it to 0. init
  * only records the naming and stream details returned by the path getters. The setters can swap
- * the window at any time.
+ * the window at any time. A read that asks for more than the window still holds gets nothing by
+ * default; with partial reads turned on it gets the bytes that are left.
  */
 package com.lanteza.io;
 
@@ -28,6 +29,12 @@
 	
 	private int direction = 0;
 	
+	/**
+	 * Decides what a read gets when fewer bytes remain than it asks for: nothing when false, the
+	 * remaining bytes when true.
+	 */
+	private boolean partialReads = false;
+	
 	public MemoryRandomAccessReader()
 	{
 		
@@ -38,6 +45,16 @@
 		this.buffer = buffer;
 		this.offset = offset;
 		this.len = len;
+	}
+	
+	/**
+	 * Sets up the same window as the three-argument constructor and also chooses how a read that
+	 * runs past its end behaves: true hands out the bytes that are left, false gives all or nothing.
+	 */
+	public MemoryRandomAccessReader(byte[] buffer, int offset, int len, boolean partialReads)
+	{
+		this(buffer, offset, len);
+		this.partialReads = partialReads;
 	}
 	
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName, String mediaExtension)
@@ -73,27 +90,67 @@
 	public void seek(long pos)
 	{
 		// The position is cast to int, so it must fit within the array range.
+		// It is not compared with the window length: from the end of the window onwards, reads
+		// return 0 with or without partial reads.
 		position = (int)pos;
 	}
 
 	/**
-	 * Reads all or nothing: it copies only if len bytes remain past position, and otherwise
-	 * returns 0 and leaves position unchanged. Example: with len 100 and position 90, a request
-	 * for 20 returns 0, while a request for 10 copies offset+90 through offset+99 and moves
-	 * position to 100. The open flag is not checked.
+	 * Reads all or nothing by default: it copies only if len bytes remain past position, and
+	 * otherwise returns 0 and leaves position unchanged. Example: with len 100 and position 90, a
+	 * request for 20 returns 0, while a request for 10 copies offset+90 through offset+99 and moves
+	 * position to 100.
+	 *
+	 * With partial reads on, a request for more than remains is cut down to what remains. In the
+	 * example the request for 20 then copies offset+90 through offset+99, returns 10 and moves
+	 * position to 100. The part of buf after the returned count is left as it was. Once nothing
+	 * remains, the result is 0 and position stays unchanged.
+	 *
+	 * The open flag is not checked in either mode.
 	 */
 	public int read(byte buf[], int pos, int len)
 	{
-		if(len <= (this.len-position))
+		int remaining = this.len-position;
+		if(len <= remaining)
 		{
-			System.arraycopy(buffer, offset+position, buf, pos, len);
-			position += len;
-			return len;
+			return copy(buf, pos, len);
+		}
+		
+		// remaining is negative when position lies past the end of the window.
+		if(partialReads && remaining > 0)
+		{
+			return copy(buf, pos, remaining);
 		}
 		
 		return 0;
 	}
 
+	/**
+	 * Copies count bytes from position into buf, moves position past them and returns count. The
+	 * caller has already checked count against the window.
+	 */
+	private int copy(byte buf[], int pos, int count)
+	{
+		System.arraycopy(buffer, offset+position, buf, pos, count);
+		position += count;
+		return count;
+	}
+
+	public boolean isPartialReads()
+	{
+		return partialReads;
+	}
+
+	/**
+	 * Turns partial reads on or off for the reads that follow; position is not touched. When they
+	 * are on, callers must use the returned count, since it can be smaller than the request. The
+	 * default is off.
+	 */
+	public void setPartialReads(boolean partialReads)
+	{
+		this.partialReads = partialReads;
+	}
+
 	public int getDirecton()
 	{
 		return direction;
@@ -168,6 +225,11 @@
 		return len;
 	}
 
+	/**
+	 * Changes the window length and leaves position where it is. When the window grows, the next
+	 * read goes on from the same position, also after a partial read that had reached the old end.
+	 * When it shrinks to position or below, reads return 0 as they do at the end.
+	 */
 	public void setLen(int len) {
 		this.len = len;
 	}
